The single stock list remembers which rows were last requested, but that memory goes stale. After scrolling down, fresh wencai data can reload the stocks from row 0, yet the reply is still bound to the old scrolled rows, so the top rows may show no hangqing data. With a hangqing sort, the remembered start may also lie past the end of a shorter list.

Restarts should cover the first 30 rows, and a start past the end should return there. A scroll reporting a negative first row should request from row 0, and one giving no positive row count should use 30 rows.

The presenter keeps the last requested rows as two separate integers, mLastRequestStartRow and mLastRequestRowCount. They are read when results arrive: onReceiveStockList passes both to bindHangQingData, and the hangqing branch that runs on wencai data passes both to requestHangQingSortData. Everything therefore depends on the pair describing the request whose reply is being handled. That holds for a sort change and for a scroll, because both store the pair before sending. It does not hold for the reload.

The gap is in the else branch of the wencai handling. It calls requestStocksBySort with a start of 0 but leaves both integers as they were. If the user has scrolled before that data arrives, the request is for the top of the list while the remembered rows are still those further down. When the reply comes through onReceiveStockList, the binding uses the old start, and the last argument, which is true only for a start of 0, is false as well.

With numbers, a scroll reporting first 40 and last 51 stores a start of 40 and a count of 12. Wencai data then arrives under a header that is not a hangqing one, and stocks are requested from row 0. Today the reply is bound with 40, 12 and false. What I want is 0, 30 and true, the same rows that changeSortData already asks for when a new sort begins.

The hangqing branch has a related weakness. It shows all the stocks and then sorts them over the remembered rows, which is sensible while those rows exist, since it keeps the user's place. But the list has just been replaced and may be shorter. With the same 40 and 12 and a new list of 25 stocks, the sort request starts at a row that is not there, so it probably brings back nothing useful. Going back to the top is the only sound answer there, whereas a list of 60 stocks should still be sorted from row 40 with 12 rows.

I could repair the first case by assigning the two integers in the else branch and stop there. That leaves the same hazard for the next person who adds a request, because nothing ties the start to the count and the meaning of a restart is spelled out by hand each time. I prefer one small immutable value, RowWindow, holding both numbers. Replacing the window is then a single assignment, and the rules for a restart, for visible rows and for a list that has become shorter each have one home.

The class can stay private and nested, since only the presenter needs it. requestBySortHead keeps its signature and stores exactly the start and count it is given, with no correction, so whoever passes explicit rows gets them as before. changeSortData takes its rows from RowWindow.top(), which yields 0 and DEFAULT_REQUEST_COUNT, the same values it passes now. Sharing that definition is what guarantees that a reload and a sort change mean the same thing by starting again.

Scrolling needs care because its inputs come from the layout. A list with nothing laid out commonly reports -1 for both positions. Today that stores a start of -1 and a count of 1, and requestStocksByStartIndex is asked for row -1. In the new form the start is raised to 0, the count computed from it is 0, and because that is not positive the window takes 30 rows. The request is sent from the window's own start, so the rows asked for and the rows remembered cannot differ.

The parameter names also deserve a look. The method treats its second argument as the last visible row, yet the view calls it with variables named startRow and rowCount. Whether the second really carries a count still has to be checked in the view, and I do not want to reinterpret it here on the strength of a name. Under the present arithmetic 40 and 30 give a count of -9; with the fallback they give 30 rows from row 40. The pair 10 and 30 gives 21 rows both before and after, so any input that already produces a positive count from a non-negative start is left alone.

For the shorter list I only move the window when its start is outside the list. I do not trim the count to the rows remaining, because the sort request already accepts a window that runs over the end, and trimming would alter requests that have a valid start. A window already at row 0 is kept even when the list is empty. The size check treats a missing list as having no rows, so the check itself does not introduce a failure before the request is made.

I also leave the binding in onReceiveStockList without any such check. The list handed to bindHangQingData there might be a page instead of the full list, and comparing the start with the size of a page could throw away a perfectly good window. In the wencai branch the list is mAllStockList, so its size is the right measure. The order of work in that branch matters too: the window is still read after showData, as it is now, in case showing the data causes a scroll.

One limit remains. A reply is matched to whatever window is current when it arrives, so if the user scrolls while a reload is in flight, the reload's reply is bound to the scrolled rows. The methods involved receive nothing that identifies the request, so solving that would reach beyond this presenter. The stale window after a reload is a different matter, because it goes wrong even when no other request overlaps.

A test should drive the presenter with a recording subclass or a fake view and check the arguments that go out. The main case is scroll to 40 and 51, deliver wencai data under a plain header, deliver the stock reply, and expect the binding at 0 with 30 rows and a true flag. Next come the hangqing header with 25 stocks, expecting 0 and 30, and with 60 stocks, expecting 40 and 12. Finally, scrolls of -1 and -1, and of 10 and 39, should request from 0 and from 10 and both remember 30 rows.

@@ -2,8 +2,9 @@
  * Loads and sorts one list's stocks for its view, and remembers the row window of the last request
  * so hangqing data is bound or sorted for those same rows. Loading all stocks leads to a wencai
  * request for them. When that data arrives, a hangqing sort header sorts hangqing data over all
- * stocks, and otherwise stocks are requested by sort key from row 0. Sort changes restart at row 0
- * with 30 rows, and scroll requests move the window to the visible rows.
+ * stocks, and otherwise stocks are requested by sort key from row 0. Every restart at row 0 takes
+ * 30 rows, whether a sort change or newly arrived data causes it, and scroll requests move the
+ * window to the visible rows. A window that starts past the end of all stocks goes back to row 0.
  */
 package com.evtanix.hq.uicomponent.gegu.billboard.subpage;
 
@@ -16,15 +17,13 @@
 public class GeGuSingleListPresenter extends AbsGeGuSingleListPresenter {
 
     /**
-     * Number of rows requested when a sort restarts at row 0.
+     * Number of rows in a window that restarts at row 0, or whose visible rows give no count.
      */
     private static int DEFAULT_REQUEST_COUNT = 30;
     /**
-     * Start and size of the last row window, set by requestBySortHead and sendRequestAfterScroll
-     * and read when results arrive.
+     * Row window of the last request, set before rows are requested and read when results arrive.
      */
-    private int mLastRequestStartRow = 0;
-    private int mLastRequestRowCount = DEFAULT_REQUEST_COUNT;
+    private RowWindow mLastRequestWindow = RowWindow.top();
 
     public GeGuSingleListPresenter(ISingleListView singleListView) {
         super(singleListView);
@@ -50,8 +49,8 @@
             geGuSingleListView.onReceiveHeaders(dataDTO);
             geGuSingleListView.showData(recommendDetailStockList);
             // The last flag is true only when the window starts at row 0.
-            bindHangQingData(recommendDetailStockList, mLastRequestStartRow, mLastRequestRowCount,
-                    mLastRequestStartRow == 0 ? true : false);
+            bindHangQingData(recommendDetailStockList, mLastRequestWindow.startRow,
+                    mLastRequestWindow.rowCount, mLastRequestWindow.isAtTop());
         }
     }
 
@@ -76,9 +75,14 @@
         if(mSortGeGuHeader != null && mSortGeGuHeader.isHangQing()) {
             mSingleListView.onReceiveHeaders(dataDTO);
             mSingleListView.showData(mAllStockList);
-            requestHangQingSortData(mAllStockList, mLastRequestStartRow, mLastRequestRowCount, true);
+            // The new list may be shorter than the one the window was made for.
+            mLastRequestWindow = mLastRequestWindow.within(mAllStockList);
+            requestHangQingSortData(mAllStockList, mLastRequestWindow.startRow,
+                    mLastRequestWindow.rowCount, true);
         }  else {
-            requestStocksBySort(0, index, mSortOrder);
+            // The reply holds the top rows, so it must not be bound to rows scrolled to earlier.
+            mLastRequestWindow = RowWindow.top();
+            requestStocksBySort(mLastRequestWindow.startRow, index, mSortOrder);
         }
     }
 
@@ -86,8 +90,7 @@
     public void requestBySortHead(List<GeGuStock> allStockList, int startRow, int rowCount,
             boolean isIncludeHangQing) {
         // The window is saved before the base request so the replies are bound to these rows.
-        mLastRequestRowCount = rowCount;
-        mLastRequestStartRow = startRow;
+        mLastRequestWindow = new RowWindow(startRow, rowCount);
         super.requestBySortHead(allStockList, startRow, rowCount, isIncludeHangQing);
     }
 
@@ -97,13 +100,48 @@
     public void changeSortData(DetailBillboardListEntity.GeGuHeader geGuHeader, int sortOrder, boolean isIncludeHangQing) {
         mSortGeGuHeader = geGuHeader;
         mSortOrder = sortOrder;
-        requestBySortHead(mAllStockList, 0, DEFAULT_REQUEST_COUNT, isIncludeHangQing);
+        RowWindow top = RowWindow.top();
+        requestBySortHead(mAllStockList, top.startRow, top.rowCount, isIncludeHangQing);
     }
 
     public void sendRequestAfterScroll(int first, int last) {
-        mLastRequestStartRow = first;
-        // Example: first 10 and last 39 give start row 10 and a count of 30.
-        mLastRequestRowCount = last - first + 1;
-        requestStocksByStartIndex(first);
+        mLastRequestWindow = RowWindow.ofVisibleRows(first, last);
+        requestStocksByStartIndex(mLastRequestWindow.startRow);
+    }
+
+    /**
+     * A run of rows in the list. It never changes once made, so its start and count always belong
+     * to the same request.
+     */
+    private static class RowWindow {
+        final int startRow;
+        final int rowCount;
+
+        RowWindow(int startRow, int rowCount) {
+            this.startRow = startRow;
+            this.rowCount = rowCount;
+        }
+
+        static RowWindow top() {
+            return new RowWindow(0, DEFAULT_REQUEST_COUNT);
+        }
+
+        // Example: first 10 and last 39 give start row 10 and a count of 30. A negative first row
+        // counts as row 0, and a count that is not positive becomes DEFAULT_REQUEST_COUNT.
+        static RowWindow ofVisibleRows(int first, int last) {
+            int start = Math.max(first, 0);
+            int count = last - start + 1;
+            return new RowWindow(start, count > 0 ? count : DEFAULT_REQUEST_COUNT);
+        }
+
+        // This window if it starts inside the stocks or at row 0, otherwise the top window.
+        RowWindow within(List<GeGuStock> stocks) {
+            int total = stocks == null ? 0 : stocks.size();
+            return isAtTop() || startRow < total ? this : top();
+        }
+
+        boolean isAtTop() {
+            return startRow == 0;
+        }
     }
 }
